Comparing two eCPM items does far more than order them. Every comparison reads the system clock several times, only to guard a message that could appear if a single comparison lasted more than fifty years. Both item types are also comparable to anything as far as the compiler knows, so a mix-up between the two lists only fails at run time. Comparisons should do nothing but compare keys, never print, and reject a foreign item type at compile time. Sort order, ties and the ClassCastException for untyped callers must stay as they are, and the comments should match.

The two item types exist to be sorted, and their comparison methods are the only real logic they carry. When I look at what one comparison does, though, most of the statements have nothing to do with order. Each method takes a start time, works out its answer, takes the time again, and checks the difference against 1660746299684 before returning. The ordering rule itself is a handful of field comparisons scattered between these checks.

The threshold makes the measurement pointless. The difference is in milliseconds, so 1660746299684 is a little over fifty-two years. No comparison of two strings and a long takes that long. The one way to reach the branch is for the wall clock itself to jump forward by that much between the two reads, since System.currentTimeMillis follows the device clock. Even then the output is a number followed by "ms)", with no hint of what was measured and a closing bracket that never opens.

The cost is paid on every comparison all the same. A sort or a sorted set reaches these items through compareTo(Object), which reads the clock, calls the typed overload, and reads the clock again. The typed overload does the same around its own work. That is four clock reads for one answer, multiplied by the number of comparisons. ARPUCenter copies both lists into a ConcurrentSkipListSet to iterate them, so this path is the one in use. I don't claim it is a visible slowdown, only that it buys nothing.

The second weakness has the same root, which is that there are two methods per type where one would do. Both classes implement Comparable without a type argument, so the interface method takes an Object and has to cast. The compiler therefore accepts an ad-type item passed to the comparison of a platform item, and the mistake only shows up as a ClassCastException when the code runs. The two types sit side by side in one bean and share the fields ecpm and execTime, so confusing them is not far-fetched.

I want each type to implement Comparable of itself. The typed overload that already holds the rule then becomes the interface method, and the Object version has no reason to exist in the source. With it goes the comment explaining why the call doesn't recurse into itself, which is only needed because of the overload pair.

I considered keeping the raw interface and just taking the timing out. That would be smaller, but it leaves a method whose whole body is a cast and a call, plus the unchecked use of Comparable. I also considered a lower threshold, so that the measurement could at least fire. A comparison is the wrong place to time anything, because one call is too short for a millisecond clock and a useful figure would cover the whole sort. Building the order from Comparator.comparing chains is another option, but the existing early returns are clear once the noise is gone, and I'd rather not lean on newer library methods that an older Android runtime may lack.

Callers that hold an item as a plain Comparable need a check. Once the type argument is in place, the compiler generates a compareTo(Object) that casts to the item type and forwards to the typed method. Untyped code still finds the method, and passing a String through it still ends in a ClassCastException. Passing null still passes the cast and then fails with a NullPointerException on the first field read, as it does today.

What does change at source level is a direct call on an item whose argument is declared as Object or as the other item type. That stops compiling, and it is the point of the exercise. The ConcurrentSkipListSet constructions in ARPUCenter take a collection of items and infer the element type, so they compile unchanged. Any other place that calls compareTo with a loosely typed argument still has to be checked for, but I expect there is none.

The order itself must not move. For platform items, the platform result is returned first if it is non-zero, then the code id result, and only then does Long.compare(that.execTime, this.execTime) decide, with the arguments in that order so the larger time comes first. I keep those steps and their comments. The identity shortcut stays as well, since it is cheap and its comment remains correct.

For ad-type items I make one small alignment. Today the method tests whether adType differs and then computes Integer.compare inside the branch. I would rather compute the result once, hold it in a local and return it if it is non-zero, which is the shape the platform type already uses for its keys. Integer.compare is zero exactly when the two values are equal, so the branch is taken for the same inputs and returns the same value. The comment above it about overflow still describes the code directly below.

Take an ad-type item with adType 1 compared with one whose adType is 3. Today the inequality test succeeds, the clock is read, and Integer.compare(1, 3) gives -1. Afterwards the local holds -1 and is returned straight away. Now take two items that both have adType 3, with execTime 100 on the left and 200 on the right. Today the method falls through to Long.compare(200, 100), which is 1, so the older record sorts after the newer one. The new method returns the same 1. Entered through the Object method, each of these costs four clock reads now and none afterwards.

Ties deserve a sentence in the class comments, because those comments have to be rewritten anyway. At the moment they only talk about the raw interface and the failing cast, which stops being a useful description. What a reader needs to know is that ecpm takes no part in the order. Two records with adType 3 and execTime 100 but ecpm "1.5" and "2.0" compare as 0, and a sorted set treats them as the same element and keeps one. That is already the behaviour, and I don't want to alter it by adding ecpm as a last key, since it would change what ARPUCenter iterates over. Writing it down is enough.

The overview comment at the top has to follow too. It says both types implement raw Comparable and that the Object method casts and delegates, and both statements become false. The replacement should say that each type is comparable with itself only, and then lead into the existing sentence about sorting by key and newest first. Field names and their JSONField annotations have no part in this, so the JSON binding is left alone.

A test should pin the order, not the absence of clock calls. For each type it should check the sign for differing keys in both directions, newest first within one key, zero for an item against itself, and zero for records that differ only in ecpm. It should also use extreme adType values such as Integer.MIN_VALUE against 1, where a subtraction would flip the sign. One more case should call compareTo through a raw Comparable reference with a String and expect ClassCastException, which guards the promise to untyped callers. The compile-time rejection needs no test, because the type argument enforces it.

@@ -1,7 +1,7 @@
 /*
  * Holds eCPM records that fastjson binds through the JSONField names: one list keyed by platform
- * and code id, and one list keyed by ad type. Both item types implement raw Comparable, and
- * compareTo(Object) casts its argument and delegates to a typed overload. Sorting groups items by
+ * and code id, and one list keyed by ad type. Each item type is Comparable with itself only, so
+ * items of the two lists cannot be mixed up in a comparison. Sorting groups items by
  * their key and, within each group, puts the largest execTime first, so the first item of a group
  * is its newest record. ecpm is kept as a String in both item types.
  */
@@ -20,10 +20,11 @@
     public List<SeriesEcpmBeanItem> seriesEcpmList; // 系列广告 ecpm
 
     /**
-     * Because Comparable is raw, compareTo(Object) throws ClassCastException when it is given
-     * anything other than an AdIdEcpmBeanItem.
+     * One eCPM record of a code id on a platform. The natural order looks at adPlatform, codeId
+     * and execTime only. Records that differ in nothing but ecpm compare as 0, so a sorted set
+     * keeps just one of them.
      */
-    public static class AdIdEcpmBeanItem implements Comparable {
+    public static class AdIdEcpmBeanItem implements Comparable<AdIdEcpmBeanItem> {
         /**
          * 聚合平台
          */
@@ -39,58 +40,28 @@
         @JSONField(name = "execTime")
         public long execTime;
 
-        @Override
-        public int compareTo(Object o) {
-            long startTime = System.currentTimeMillis();
-            // The cast makes overload resolution pick the typed compareTo, so this call does not
-            // recurse into itself.
-            int result = compareTo((AdIdEcpmBeanItem) o);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1660746299684L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return result;
-        }
-
         /**
          * Items are ordered by platform, then by code id. Items sharing platform and code id are
          * ordered with the larger execTime first.
          */
+        @Override
         public int compareTo(AdIdEcpmBeanItem that) {
-            long startTime = System.currentTimeMillis();
             // The identity shortcut returns 0 without reading any field.
             if (this == that) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1660746299684L) {
-                    System.out.println(elapsed + "ms)");
-                }
                 return 0;
             }
             // Platform outranks everything else: platform "a" sorts before "b" whatever their code
             // ids or execTimes.
             int byPlatform = compareText(adPlatform, that.adPlatform);
             if (byPlatform != 0) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1660746299684L) {
-                    System.out.println(elapsed + "ms)");
-                }
                 return byPlatform;
             }
             int byCodeId = compareText(codeId, that.codeId);
             if (byCodeId != 0) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1660746299684L) {
-                    System.out.println(elapsed + "ms)");
-                }
                 return byCodeId;
             }
             // 只比较execTime，值大的靠前
-            int result = Long.compare(that.execTime, this.execTime);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1660746299684L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return result;
+            return Long.compare(that.execTime, this.execTime);
         }
 
         /** A null platform or code id sorts first. */
@@ -105,10 +76,10 @@
     }
 
     /**
-     * Follows the same raw-Comparable pattern: a non-SeriesEcpmBeanItem argument makes the cast
-     * throw.
+     * One eCPM record of an ad type. The natural order looks at adType and execTime only. Records
+     * that differ in nothing but ecpm compare as 0, so a sorted set keeps just one of them.
      */
-    public static class SeriesEcpmBeanItem implements Comparable {
+    public static class SeriesEcpmBeanItem implements Comparable<SeriesEcpmBeanItem> {
         /**
          * 广告位类型
          */
@@ -119,46 +90,23 @@
         @JSONField(name = "execTime")
         public long execTime;
 
-        @Override
-        public int compareTo(Object o) {
-            long startTime = System.currentTimeMillis();
-            int result = compareTo((SeriesEcpmBeanItem) o);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1660746299684L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return result;
-        }
-
         /**
          * Items are ordered by adType; the descending execTime order holds
          * only within one adType.
          */
+        @Override
         public int compareTo(SeriesEcpmBeanItem that) {
-            long startTime = System.currentTimeMillis();
             if (this == that) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1660746299684L) {
-                    System.out.println(elapsed + "ms)");
-                }
                 return 0;
             }
             // Integer.compare is used instead of subtraction, so extreme adType values cannot
             // overflow and flip the sign.
-            if (this.adType != that.adType) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1660746299684L) {
-                    System.out.println(elapsed + "ms)");
-                }
-                return Integer.compare(this.adType, that.adType);
+            int byAdType = Integer.compare(this.adType, that.adType);
+            if (byAdType != 0) {
+                return byAdType;
             }
             // 只比较execTime，值大的靠前
-            int result = Long.compare(that.execTime, this.execTime);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1660746299684L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return result;
+            return Long.compare(that.execTime, this.execTime);
         }
     }
 }
